The kind of request body that writeBody reports is a bare number. The meaning of 1, 2 and everything else has to be pieced together from a comment, a nested conditional in executeSync and the literal returns of detectBodyType. Anyone writing a subclass must look the digits up, and a wrong one silently sends the wrong Content-Type. Please make the body kinds readable wherever they are produced and consumed, and make the choice of Content-Type easy to follow. Existing subclasses that return plain numbers must keep working, and every header value must stay exactly as it is now.

A POST body has a kind, and this class passes that kind around as a raw int. writeBody returns it, executeSync turns it into a media type, and detectBodyType works it out from the first bytes. In none of those spots does the code say what the number stands for. The documentation on writeBody explains that 1 means JSON, 2 means octet-stream and anything else means a form. That comment is the only one that covers all three kinds.

The consuming side is the hardest to read. executeSync builds the RequestBody with one conditional nested inside another, spread over three lines, with the content argument starting the last line behind a leading comma. To find out what a form body gets, I have to read past two comparisons and two parse calls. The comment above it offers an example to make up for that, which tells me the expression does not explain itself.

The producing side has the same weakness in smaller form. detectBodyType compares bytes against 0x20 and 0x7b, and the second literal carries an inline comment giving the character it stands for. It then returns 1 or 0, and a reader must go back to writeBody's documentation to learn what those results select. Java compares a byte with a char literal by widening both to int, so the characters themselves can stand there with no change in the outcome.

I want three named int constants for the form, JSON and octet-stream kinds, holding 0, 1 and 2. An enum would be the more modern shape, but it would change the return type of writeBody and detectBodyType, and both are protected methods that subclasses rely on. OfflineLogUploader, for instance, assigns the result of detectBodyType to a variable of its own, which is probably an int. Keeping int means such code compiles and receives the same values. The constants are protected and static, so a subclass can return one by name when somebody next touches it, and nobody has to convert everything at once.

For the mapping I prefer a small private static method with a switch over the nested conditional. Each kind then sits next to its Content-Type, and executeSync just asks for the media type of the body it has written. Simply swapping names into the existing conditional would help a little, but the layout would remain the main obstacle. A map from number to media type would need separate handling for unknown numbers, which a default branch gives for free.

That default branch matters. Today any number other than 1 and 2 ends up as form-urlencoded, not only 0. A subclass could be returning some other value and depending on this, so the switch must not reject unknown kinds or throw. A return value of 7 gives application/x-www-form-urlencoded with the utf-8 charset under the present conditional, and it reaches the default branch and gives the same string afterwards. I also want the documentation to state that rule, since the form constant by itself might suggest that 0 is the only valid value.

The octet-stream string is spelled "application/ocet-stream" in the present code. It looks like a typo, and tidying it while moving it would be tempting. It is also what goes out in the request header, and a server may match on it, so correcting it would be a change of protocol and not a matter of readability. I carry it over character for character and put a short comment beside it, so that the next reader does not mend it in passing.

Take a body of two spaces followed by {"a":1}, nine bytes in all. The last index to inspect is 8, the loop skips two spaces, the cursor stops at index 2 on the opening brace, and the method returns 1, which executeSync maps to application/json; charset=utf-8. With the named version the cursor moves identically, the returned constant is still 1, and the switch picks the same string. For [1], the cursor stays at 0, the byte is not a brace, and the result is 0 both before and after, which selects the form type.

The bounds in detectBodyType stay as they are. The scan covers at most the first ten bytes, so a body that opens with ten spaces still counts as a form even if a brace comes next. A null or empty array skips the block and falls through to the form result, as it does today. Widening the scan or accepting tabs would alter which header some bodies receive, and that is a separate question from making the code legible.

Tests should pin down the values, since those are the contract with subclasses. I would check that detectBodyType gives 1 for the padded object and 0 for [1], an empty array and null, comparing against literal numbers and not the constants, so that renumbering a constant by accident would fail. I would also check the Content-Type of a POST whose writeBody returns 0, 1, 2 and 7, with the exact strings, including the odd spelling for 2.

@@ -163,6 +163,20 @@
     protected  final  int defaultRetries = 2 ;
 
     /**
+     * Body types that writeBody may return. They stay plain ints because subclasses also return
+     * the bare numbers.
+     */
+    protected static final int BODY_FORM = 0 ;
+    /**
+     * The body is a JSON object.
+     */
+    protected static final int BODY_JSON = 1 ;
+    /**
+     * The body is binary data. detectBodyType never picks this one.
+     */
+    protected static final int BODY_OCTET_STREAM = 2 ;
+
+    /**
      * Subclass constructors set this. executeSync dereferences it without a check, so it must be
      * non-null before the first attempt.
      */
@@ -315,8 +329,8 @@
 
     /**
      * Every non-GET request reaches this method, so such subclasses must override it. The return
-     * value picks the Content-Type: 1 gives JSON, 2 gives octet-stream, and anything else gives
-     * form-urlencoded.
+     * value picks the Content-Type: BODY_JSON, BODY_OCTET_STREAM or BODY_FORM. Any other value is
+     * treated as BODY_FORM.
      */
     protected int writeBody(OutputStream os) throws ExecutionLimitException{
             throw new ExecutionLimitException(ErrorCodes.NOT_IMPLEMENTED);
@@ -324,6 +338,22 @@
 
 
 
+
+    /**
+     * Gives the Content-Type for a body type returned by writeBody. Unknown types count as a form.
+     */
+    private static MediaType mediaTypeFor(int bodyType ){
+        switch( bodyType ){
+            case BODY_JSON:
+                return MediaType.parse("application/json; charset=utf-8" );
+            case BODY_OCTET_STREAM:
+                // This spelling is what goes out in the header, so it must not be corrected here.
+                return MediaType.parse("application/ocet-stream");
+            case BODY_FORM:
+            default:
+                return MediaType.parse("application/x-www-form-urlencoded; charset=utf-8" );
+        }
+    }
 
     private boolean startsWithDigit(String host ){
         if(TextUtils.isEmpty(host))
@@ -425,12 +455,8 @@
                 if( ! request.getMethod().equalsIgnoreCase("GET")){
                     ByteArrayOutputStream  os1  =  new  ByteArrayOutputStream();
 
-                    int type =  writeBody(os1);
-                    // Example: writeBody returns 1 for a body starting with '{', which gives
-                    // application/json.
-                    RequestBody requestBody = RequestBody.create( type == 1 ? MediaType.parse("application/json; charset=utf-8" ) :
-                        type == 2 ?  MediaType.parse("application/ocet-stream")  : MediaType.parse("application/x-www-form-urlencoded; charset=utf-8" )
-                        , os1.toByteArray());
+                    int bodyType =  writeBody(os1);
+                    RequestBody requestBody = RequestBody.create( mediaTypeFor( bodyType ), os1.toByteArray());
                     httpBuilder.post( requestBody  );
                     // The cacheable flag also means the body is gzipped; the subclasses that set
                     // it write through writeBytes.
@@ -720,21 +746,21 @@
     }
 
     /**
-     * Skips only leading spaces (0x20) within the first 10 bytes. For example, "  {\"a\":1}" skips
-     * 2 bytes, finds '{' and returns 1, while "[1]" or an empty array returns 0. This method never
-     * returns 2.
+     * Skips only leading spaces within the first 10 bytes. For example, "  {\"a\":1}" skips 2
+     * bytes, finds '{' and returns BODY_JSON, while "[1]" or an empty array returns BODY_FORM.
+     * This method never returns BODY_OCTET_STREAM.
      */
     protected  int detectBodyType( byte[] bodyData ){
         if(bodyData != null && bodyData.length != 0 ){
             int end = Math.min( bodyData.length  , 10 ) -1 ;
             int cursor =0 ;
-            while( cursor <=end &&  bodyData[cursor] == 0x20 )
+            while( cursor <=end &&  bodyData[cursor] == ' ' )
                 cursor ++;
-            if( cursor <= end && bodyData[cursor] ==  0x7b /*'{' */   ){
-                return 1  ;
-            }
-        }
-        return 0  ;
+            if( cursor <= end && bodyData[cursor] == '{' ){
+                return BODY_JSON ;
+            }
+        }
+        return BODY_FORM ;
     }
 
 
